When the event list falls back to saved events because the network failed, it never recovers properly. A later first-page reply from the server is thrown away, and a load-more reply is added underneath the saved events, so the same events can appear twice. Saved events should only stand in until the server answers. The first page that arrives afterwards should take their place in the list already on screen, be saved, and clear the unseen count, whichever request brought it. Later pages should then continue from there in order. Normal online paging should stay as it is.

The trouble starts in the GET_EVENTS part of onResult. When the task reports noNetwork or connectionFailed, events is assigned whatever loadCachedEvents returns, and that method returns a list even when nothing is saved. From then on events is never null. The parsing below it is guarded by events==null, so any later GET_EVENTS reply is not read at all, however good it is. The screen is rebuilt from the same old list.

The load-more part has the opposite problem. It always adds the new events to events, without asking where the existing ones came from. The page counter has not moved, because a failed request never reaches page++. If the load-more request sends page as loadEvents does, which is probably so but is worth checking in the fragments, the next request asks for page 1. That is most likely the page that was saved in the first place.

Take a device with ten saved events that starts offline. Events holds those ten and page is 1. The connection returns and a load-more reply brings ten events for page 1. Under the present lines the loop appends them, so the list has twenty entries, with repeats wherever the saved page matches the server's, and page becomes 2. With the new behaviour the ten fetched events replace the ten saved ones, the list has ten entries and page becomes 2. A further reply of ten makes twenty and moves page to 3.

Now take the same start, followed by another call to loadEvents once the network is back. Today the reply is skipped: events stays at the ten saved ones and page stays at 1. For anyone but a teacher, a second EventListFragment is also added to frameLayout_Events on top of the first. Afterwards I want the reply parsed, the ten saved events replaced, page at 2, and the existing fragment updated rather than a second one added.

What the code lacks is a reliable way to tell whether the list contains anything from the server. The counter can answer that if I keep it honest. It starts at 1 and rises only on a successful fetch, so page at 1 already means no server page has been taken in. The one hole is a failed GET_EVENTS after several pages are loaded: the saved list takes over but page keeps its old value, and the next page would leave a gap. Setting page back to 1 whenever saved events take over closes that hole.

I considered using showingCache as the test, since it already exists. It is only set for a non-empty cache, though, and an empty one leaves events non-null in exactly the same way, so a later first page would still be ignored. The counter covers null, empty and saved lists alike. I still turn showingCache off when a server page replaces the saved events, because otherwise it would go on claiming something untrue.

Comparing events and dropping duplicates is another route, but it needs a dependable identity for an Event, and it would mix stale saved entries with fresh ones. An event withdrawn on the server would linger. Replacing the whole list is simpler and gives the server's view.

How the list is replaced matters. EventListFragment sets its recycler view's adapter from getEventAdapter, and that adapter is created once over the list it is given. If I point events at a new ArrayList, the adapter goes on showing the old one even after notifyDataSetChanged. So replaceEvents keeps the existing list object and swaps its contents with clear and addAll, and only adopts the incoming list when events is still null. The fallback to saved events goes through the same method, because it has the same aliasing problem when a list is already loaded.

Taking in a page becomes one method, takeServerPage, used by both the first-page and the load-more branches. With page above 1 it appends in server order, as the loop does now. With page at 1 it replaces the list, saves it through SchoolDao and clears the unseen count. Saving and clearing currently happen only in the GET_EVENTS branch, so a first page arriving by load-more would otherwise refresh the screen and leave the saved copy and the counter stale. That is a deliberate change. The page is also parsed before the counter moves, so a reply that fails to parse no longer skips a page.

Displaying the list needs the same treatment. showEventList builds the pager or the list fragment the first time, and afterwards hands the list to whichever one exists. The first build keeps its order: the view, then refreshAdapter. Updates keep the load-more order: refreshAdapter, then updateEvents or showEvents. appendMode is still false for a build and true for an update. It now turns true at the update itself rather than on any load-more reply, so a rejected page no longer flips it. Nothing in onResult depends on that early flip, but I should check that no fragment reads the field directly.

I keep one existing behaviour on purpose. If server pages are already loaded and another successful GET_EVENTS reply arrives, it is still not parsed. Two overlapping first-page requests would otherwise append page 1 to itself. The difference is that the existing view is refreshed instead of being built again. Two overlapping load-more replies remain as they are today, since the reply itself carries no page number that onResult checks, and that is a separate matter.

An error status needs a second look. On a first load it leaves events null and nothing is built, as now. With saved events on screen, a reply with status 0 shows its message and the saved list stays, since neither the list nor the counter has been touched. The next successful page can still replace it. The handling of the other status values does not need to change.

The two new methods that call the parser's consumers, the store and the views declare throws Exception. The calls they take over sit inside onResult's try today, and its catch takes any Exception, so passing everything up keeps failures going to the same place. The comments describing the counter, appendMode, showingCache and the meaning of a load-more reply also have to follow, because each describes the old rules.

A test should start offline with saved events, deliver a page-one reply under each kind of tag, and check that the list equals the reply, that page is 2 and that showingCache is false. It should then deliver one more page and check order and size. It should also check that the adapter returned before the swap reflects the new events, that a non-teacher has one list fragment, and that an empty cache followed by a good first-page reply fills the list. A plain online run of two pages should pin down that ordinary paging is unaffected.

@@ -4,7 +4,9 @@
  * event passed in the launch Intent, or shows the spinner and calls loadEvents. onResult switches
  * on requestTag. GET_EVENTS builds the pager or list from the first page, or from the local cache
  * when the network fails. ADD_EVENT confirms a new event and resets the create form. Any other tag
- * appends the next page to the existing list. Each successful fetch advances page by one.
+ * brings the next page, which joins the existing list. Each successful fetch advances page by one.
+ * Events from the local cache only stand in until the server answers: showing them sets page back to
+ * 1, and the page fetched next replaces them instead of being appended.
  */
 package com.belnedor.bpis.activity;
 
@@ -54,19 +56,21 @@
     EventsPagerAdapter pagerAdapter;
     /**
      * The one-based page number sent as "p". It rises after each successful fetch: after the first
-     * page it is 2, and after the second it is 3.
+     * page it is 2, and after the second it is 3. It goes back to 1 when cached events take over the
+     * list, so 1 always means that events holds nothing from the server.
      */
     int page=1;
     /**
-     * Stays false for the first-page build. The append path sets it to true, and it is never
-     * reset, so every later view update is given true.
+     * Stays false while the pager or list is first built. The first update of a view that already
+     * exists sets it to true, and it is never reset, so every later view update is given true.
      */
     boolean appendMode = false;
     CreateEventFragment createEventForm;
     EventListAdapter eventAdapter;
     JSONObject responseJson;
     /**
-     * showingCache becomes true once loadCachedEvents shows a non-empty cache.
+     * showingCache becomes true once loadCachedEvents shows a non-empty cache, and false again when
+     * a server page replaces the cached events.
      */
     boolean showingCache,loadMoreShown = false;
 
@@ -149,43 +153,23 @@
             // read under that one tag.
             if (requestTag.equals("GET_EVENTS")) {
                 showSpinner("DISMISS");
-                // On a network failure the cache is used. loadCachedEvents returns a list even
-                // when it is empty, so events becomes non-null and the JSON below is not parsed.
+                // On a network failure the cached events take over the list, even when there are
+                // none, and paging starts again at 1 so that the next server page replaces them.
                 if (pushRequestTask.noNetwork) {
-                    events = loadCachedEvents("internetConnectionError");
+                    replaceEvents(loadCachedEvents("internetConnectionError"));
+                    page = 1;
                 } else if (pushRequestTask.connectionFailed) {
-                    events = loadCachedEvents("wifi_Network_InternetConnectionError");
-                }
-                // Parsing runs only while events is null. If a previous load already filled
-                // events, a further GET_EVENTS reply skips parsing and rebuilds the view from the
-                // old list.
-                if(events==null) {
+                    replaceEvents(loadCachedEvents("wifi_Network_InternetConnectionError"));
+                    page = 1;
+                } else if (page == 1) {
+                    // Parsing runs only while no server page is in the list. Once one is, a further
+                    // GET_EVENTS reply is not parsed and only refreshes the view.
                     String rawJson = pushRequestTask.getField("JSON");
                     JsonParser parser = new JsonParser(rawJson);
                     responseJson = new JSONObject(rawJson);
                     status = responseJson.getString("status");
                     if (status.equals("1")) {
-                        // Moves from 1 to 2 after the first page, so the next request asks for
-                        // page 2.
-                        page++;
-                        events = parser.getEvents();
-                        SchoolDao dao = new SchoolDao();
-                        // Saves the fetched page so loadCachedEvents can show it when the network
-                        // later fails.
-                        dao.saveEvents(events);
-                        // Teachers keep the unseen count in one preferences key. For other users,
-                        // AccountStore keeps it per student and their event notifications are
-                        // cleared as well.
-                        if (userType.equals("teacher")) {
-                            SharedPreferences pref = getSharedPreferences("POCKET_TOKEN", MODE_PRIVATE);
-                            SharedPreferences.Editor edit = pref.edit();
-                            edit.putString("unseen_events", "0");
-                            edit.commit();
-                        } else {
-                            AccountStore accountStore = new AccountStore(this);
-                            accountStore.setUnseenCount("unseen_events", 0, getStudentId());
-                            accountStore.clearNotifications(getStudentId(), "event");
-                        }
+                        takeServerPage(parser.getEvents());
                     } else if (status.equals("0")) {
                         showSpinner("DISMISS");
                         String error = parser.getFirstError();
@@ -211,27 +195,10 @@
                         showSpinner("DISMISS");
                     }
                 }
-                // Reached by both the cache path and the network path. An error status leaves
-                // events null, so no view is built.
+                // Reached by both the cache path and the network path. An error status on the first
+                // load leaves events null, so no view is built.
                 if(events!=null) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    if (userType.equals("teacher")) {
-                        // The pager exists only in the teacher layout chosen in onCreate.
-                        pager = (ViewPager) findViewById(R.id.pager);
-                        pagerAdapter = new EventsPagerAdapter(this, getSupportFragmentManager(), events, appendMode);
-                        pager.setAdapter(pagerAdapter);
-                    } else {
-                        eventListFragment = new EventListFragment();
-                        // Added without a back stack entry, unlike the detail fragment in
-                        // showEventDetail, so Back from a detail pops back to this list.
-                        fragmentTransaction.add(R.id.frameLayout_Events, eventListFragment, "EVENT");
-                        fragmentTransaction.commit();
-                        // Called right after commit, before the fragment's view exists, so
-                        // showEvents has to accept the list at that point.
-                        eventListFragment.showEvents(events, appendMode);
-                    }
-                    refreshAdapter();
+                    showEventList();
                 }
             } else if (requestTag.equals("ADD_EVENT")) {
                 showSpinner("DISMISS");
@@ -275,38 +242,20 @@
                 }
 
             } else {
-                // Any other tag is treated as a load-more reply whose events are appended to the
-                // list already shown.
+                // Any other tag is treated as a load-more reply. Its events are appended to the
+                // server pages already shown, or replace the list if it came from the cache.
                 showSpinner("DISMISS");
                 if (pushRequestTask.noNetwork || pushRequestTask.connectionFailed) {
                     showNoInternetToast();
                 } else {
-                    // Switched on before the status is known, so even a failed page leaves
-                    // appendMode true.
-                    appendMode = true;
                     String rawJson = pushRequestTask.getField("JSON");
                     JsonParser parser = new JsonParser(rawJson);
                     responseJson = new JSONObject(rawJson);
                     status = responseJson.getString("status");
                     if (status.equals("1")) {
-                        page++;
                         newEvents = parser.getEvents();
-                        // Appends in server order. With two pages (20 events) loaded and page at
-                        // 3, a reply of 10 more gives 30 events and page becomes 4. events must
-                        // already hold the first page, or the add throws into the outer catch.
-                        for (int i = 0; i < newEvents.size(); i++) {
-                            Event thisEvent = newEvents.get(i);
-                            events.add(thisEvent);
-                        }
-                        refreshAdapter();
-                        // Teachers update the existing pager adapter and others the list fragment.
-                        // Either one must have been created by an earlier GET_EVENTS reply.
-                        if (userType.equals("teacher")) {
-                            pagerAdapter.updateEvents(events, appendMode);
-                        } else {
-                            eventListFragment.showEvents(events, appendMode);
-                        }
-
+                        takeServerPage(newEvents);
+                        showEventList();
                     } else if (status.equals("0")) {
                         showSpinner("DISMISS");
                         String error = parser.getFirstError();
@@ -361,6 +310,86 @@
             Toast.makeText(this, "No Internet Connection; showing last 10 Events", Toast.LENGTH_SHORT).show();
         }
         return exactEvents;
+    }
+
+    /**
+     * Swaps the contents of events for the given ones. The list object itself is kept once it
+     * exists, because eventAdapter was created over it and would go on showing a list left behind.
+     */
+    private void replaceEvents(ArrayList<Event> replacement) {
+        if (events == null) {
+            events = replacement;
+        } else {
+            events.clear();
+            events.addAll(replacement);
+        }
+    }
+
+    /**
+     * Takes one page from the server into events and advances page. With page at 1 the list holds
+     * at most cached events, so the new page replaces them, is saved and clears the unseen count.
+     * Any later page is appended in server order: with 20 events and page at 3, a reply of 10 more
+     * gives 30 events and page becomes 4.
+     */
+    private void takeServerPage(ArrayList<Event> pageEvents) throws Exception {
+        if (page > 1) {
+            events.addAll(pageEvents);
+            page++;
+            return;
+        }
+        replaceEvents(pageEvents);
+        showingCache = false;
+        page++;
+        // Saves the first page so loadCachedEvents can show it when the network later fails.
+        SchoolDao dao = new SchoolDao();
+        dao.saveEvents(pageEvents);
+        // Teachers keep the unseen count in one preferences key. For other users, AccountStore
+        // keeps it per student and their event notifications are cleared as well.
+        if (userType.equals("teacher")) {
+            SharedPreferences pref = getSharedPreferences("POCKET_TOKEN", MODE_PRIVATE);
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString("unseen_events", "0");
+            edit.commit();
+        } else {
+            AccountStore accountStore = new AccountStore(this);
+            accountStore.setUnseenCount("unseen_events", 0, getStudentId());
+            accountStore.clearNotifications(getStudentId(), "event");
+        }
+    }
+
+    /**
+     * Puts events on the screen. The first call builds the pager or the list fragment; every later
+     * call updates the one that is already there.
+     */
+    private void showEventList() throws Exception {
+        if (pagerAdapter != null || eventListFragment != null) {
+            appendMode = true;
+            refreshAdapter();
+            if (userType.equals("teacher")) {
+                pagerAdapter.updateEvents(events, appendMode);
+            } else {
+                eventListFragment.showEvents(events, appendMode);
+            }
+            return;
+        }
+        if (userType.equals("teacher")) {
+            // The pager exists only in the teacher layout chosen in onCreate.
+            pager = (ViewPager) findViewById(R.id.pager);
+            pagerAdapter = new EventsPagerAdapter(this, getSupportFragmentManager(), events, appendMode);
+            pager.setAdapter(pagerAdapter);
+        } else {
+            fragmentManager = getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            eventListFragment = new EventListFragment();
+            // Added without a back stack entry, unlike the detail fragment in showEventDetail, so
+            // Back from a detail pops back to this list.
+            fragmentTransaction.add(R.id.frameLayout_Events, eventListFragment, "EVENT");
+            fragmentTransaction.commit();
+            // Called right after commit, before the fragment's view exists, so showEvents has to
+            // accept the list at that point.
+            eventListFragment.showEvents(events, appendMode);
+        }
+        refreshAdapter();
     }
 
     @Override
